The state of CommonAddressResult is harder to follow than it should be. The same facts about the recommended flag and the stored lists are repeated in several comments, the note that any field may be null hangs on one field, and only prose promises that the flag never changes. State each fact once and make the flag's permanence certain at build time. Nothing should change for callers.

The class is a plain holder, yet its field section spends more lines on commentary than on declarations, and much of that repeats the opening comment. That comment says isRecommendPoi is the only field without a setter, and the field says so again. It also says a list changed through a getter changes the result, then geofenceTags says it is stored without copying, and recommendDestinations says it is like geofenceTags. Anyone adjusting one of these rules has to find every copy of it.

Some of the wording is also off. The opening comment says the constructor "fixes" the POI, the flag and the display name, but only the flag is really fixed: the minibus confirm screen assigns a new address to an existing result, and the search utilities assign displayName after construction. The remark that any field may be null sits on address, where it reads as a remark about address alone, and it cannot hold for a primitive boolean. Meanwhile isRecommendPoi is an ordinary private field, so its promise to keep the constructor's value is only a sentence.

I make isRecommendPoi final, which turns that sentence into something the compiler checks and lets the field's comment go. The remaining fields fall into two natural groups, those given to the constructor and those that start out null, so one short line above each group replaces the scattered blocks. The rule about references moves wholly into the opening comment, covering both directions, in and out. Copying the lists instead would make the aliasing remarks unnecessary, but it would change what callers get back, so I leave that alone. Giving the flag a setter for symmetry would also go the wrong way, since the class deliberately has none.

Two examples show what stays and what differs. For a result built with a POI, false and "Gate 2", the flag is false before and after, and language is null until it is set. If a caller passes a geofenceTags list holding "a" and later adds "b" to that same list, the result holds both entries today and still does afterwards, because the field keeps the same type and the same reference. The difference is for a future maintainer: a stray isRecommendPoi = true inside some method of this class compiles now, and is rejected once the field is final.

Callers should need no change. The minibus controller only reads the flag, and the search utilities pass it as a constructor argument. The field is private, so no other class can be assigning it directly. Code that fills the object by reflection would be worth a quick search, though I think it unlikely for a holder like this. There is little new behaviour to test: compiling covers the flag, and a small check that a list handed in is the same instance handed back would pin the reference rule that the comment now states once.

@@ -1,9 +1,9 @@
 /*
- * A mutable holder for one address result. The constructor fixes the POI, the recommended flag and
+ * A mutable holder for one address result. The constructor takes the POI, the recommended flag and
  * the display name, and setters add the language, operation, absorb value, geofence tags,
- * recommended destinations, fence, reGo POI and the minibus card and station. isRecommendPoi is
- * the only field with no setter. Getters return the stored references, lists included, so a caller
- * that changes a returned list changes this result too.
+ * recommended destinations, fence, reGo POI and the minibus card and station. Everything but the
+ * recommended flag can be replaced later. References are stored and returned without copying, so a
+ * caller that changes a list it passed in or got back changes this result too.
  */
 package com.didi.sdk.map.common.base.model;
 
@@ -19,26 +19,16 @@
  * OnCommonAddressChangeListener: the POI, whether it is a recommended one, and the server's extras.
  */
 public class CommonAddressResult {
-    /**
-     * Any field may be null: only the constructor's three are set at creation, and even those may
-     * be passed as null.
-     */
+    // Given to the constructor; address and displayName may be null.
     private RpcPoi address;
-    /**
-     * Has no setter, so it keeps the constructor's value for the life of the object.
-     */
-    private boolean isRecommendPoi;
+    private final boolean isRecommendPoi;
     private String displayName;
+
+    // Null until set, and may stay null.
     private String language;
     private String operation;
     private String absorb;
-    /**
-     * Stored as given, not copied. Later changes to the caller's list show up here.
-     */
     private ArrayList<String> geofenceTags;
-    /**
-     * Stored as given, not copied, like geofenceTags.
-     */
     private ArrayList<RpcPoi> recommendDestinations;
     private FenceInfo fenceInfo;
     private RpcPoi reGoResult;
